A PrintPreference can be built with settings that the print path cannot use. Duplex, color, paper size, paper kind, staple and cut size are read without any null check when a job is sent. Today, leaving one out fails only later, with a bare NullPointerException far from the screen that chose the settings. A copy count of 0 and a custom cut size without dimensions are also accepted silently. Building should reject such a preference at once and name every problem in one message. Screens also need a public `validate()` on the builder so they can check the settings without building.

Today `Builder` is a plain accumulator. Each setter stores its argument and returns `this`. `build()` hands the builder to the private constructor, which copies every field. Nothing is checked anywhere. The Builder's own javadoc says so outright: null values, negative copy counts or zero sizes pass straight into the built object. The class header even gives `new Builder().number(3).duplex(side).build()` as an example, with `getColor` null.

The code that turns a preference into request values makes several direct calls. It calls `getColor().getValue()`, `getDuplex().getValue()`, `getSize().getValue()`, `getKind().getValue()` and `getStaple().getValue()`, and it also calls `getCutSize().equals(...)`. None of these has a null check. In the same code, collate, punch, fold kind, the combine order list, the magnification range and the resolution are each guarded with `!= null`. So the program already treats six settings as required and the rest as optional, but only the sending code knows this. The header's own example would build without complaint and then throw a NullPointerException at `getColor().getValue()`. That failure lands in the print layer, far from the screen that forgot the setting.

Two more gaps come from the defaults. `mNumber` starts at 0, and `getNum` documents that 0 comes back when `number` is never called. A job for zero copies is never what the user meant. The paper dimensions start at 0.0. When the cut size is `PaperSize.CUSTOM_SIZE` or `PaperSize.CUSTOM_LANDSCAPE`, the sending code branches on exactly those two values. There the custom dimensions are probably the only size information the device gets. A custom cut size left at 0.0 by 0.0 is therefore meaningless, yet it builds fine. Negative or NaN dimensions are also accepted, because `paperHorizon` and `paperVertical` take any double.

I want the check in `build()` itself. This class is the single place every print request goes through, because the constructor is private. Checking in each setter would not work. Required settings are about what is missing, and the custom-size rule depends on two setters, `cutSize` and the dimensions, that may be called in either order. Checking in the sending code would keep the failure far from its cause. It would also leave preview jobs, which read `getNum`, `getDuplex` and `getColor`, with the same holes. So `build()` runs all rules on the builder's current values and throws `IllegalStateException` when any fail. The builder is in the wrong state for building, so this fits better than an argument exception.

I also want every problem reported at once, not just the first. A settings screen that fills a builder from many controls gains little from fixing one error only to hit the next. So the rules go into a public `validate()` on the Builder. It returns an unmodifiable list of messages in a fixed order, or an empty list when `build()` would succeed. It does not change the builder, so a screen can call it while the user is still choosing, for example to enable the print button. `build()` calls `validate()` and joins the messages with "; " after the prefix "Invalid print preference: ". There is one set of rules and two ways to use it.

The required settings are exactly the six the sending code dereferences unchecked: duplex, color, paperSize, kind, staple and cutSize. I leave tray, collate, punch, fold and the rest optional. Tray is compared with `==` against `PaperTray.AUTO`, which is null-safe in that line. The others are guarded with `!= null`, so the program already tolerates their absence. Combine is compared with `!=` against `Combine.NONE`, so a null there may also cause trouble later. But that still has to be checked, and I do not want to guess at it here. Requiring more than the print path needs would break callers that leave those options unset on purpose.

For the copy count, the rule is "at least 1", kept in a private `MIN_COPIES` constant so the message and the check cannot drift apart. I do not add an upper bound. Nothing in this class says what a device accepts, and inventing a limit would reject jobs that work today.

For dimensions, a NaN, infinite or negative value is always an error, whatever the cut size. That is never a usable size, and `String.valueOf` would send it as text such as "NaN" or "-5.0". The extra rule, that a dimension must be greater than 0.0, applies only when the cut size is custom. For a standard cut size, the default 0.0 still means "not used" and must keep passing, because most preferences never touch these setters. The custom test uses `equals` on `PaperSize.CUSTOM_SIZE` and `PaperSize.CUSTOM_LANDSCAPE`, matching how the sending code tests them. It is null-safe so that a missing cut size is reported only as "cutSize must be set".

Take the header's example, `new Builder().number(3).duplex(side).build()`. Today it returns a preference with `getNum` 3, `getDuplex` side and `getColor` null. Sending it then fails at the color line. With the new `build()`, it throws `IllegalStateException` with the message "Invalid print preference: color must be set; paperSize must be set; kind must be set; staple must be set; cutSize must be set". Duplex is missing from that list because it was set. The copy count passes because 3 is at least 1. The dimensions pass because no cut size is set, so the custom rule does not apply.

A second case: all six required settings are given, `number` is never called, and `cutSize(PaperSize.CUSTOM_SIZE)` is set without dimensions. Today that builds with `getNum` 0 and both dimensions 0.0. The new `build()` throws with "number must be at least 1 but is 0; paperHorizon must be greater than 0.0 for a custom cutSize; paperVertical must be greater than 0.0 for a custom cutSize". With `number(1)`, `paperHorizon(210.0)` and `paperVertical(297.0)` added, it builds, and the getters return exactly those values, as before.

This is a deliberate behaviour change for incomplete builders, so every comment that promised the lenient behaviour has to change with it. The header needs a new example, because its old one now throws. The class javadoc should say that every instance satisfies the rules. `getNum` can no longer return 0. `getPaperHorizon` should state the new guarantees. The Builder javadoc should say values are checked together at build time, not that they pass straight through. The `mNumber` field comment, and the `number`, dimension and `cutSize` setters, should each state their rule. The setters themselves still store without checking, so their chaining and order independence stay as they are. The constructor is untouched.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. Joining the messages uses a `StringBuilder` loop rather than a newer library joiner, so the code does not depend on a recent platform level.

Existing readers of a built preference see no difference. Every getter returns what its setter stored, and preferences that the print path could already send still build unchanged. The only callers affected are those building preferences that would have failed later or carried nonsense values. The settings screen that builds the preference probably sets all six required options already, since the sending code would otherwise fail. That still has to be checked, especially on any preview path that builds a partial preference.

A test should pin down several things. A fully set builder returns an empty list from `validate()`, and `build()` reproduces every value. Each required setting left unset yields its own message, in the documented order. Both example messages above come out exactly. `number(0)` and `number(-2)` fail while `number(1)` passes. Under a standard cut size, dimensions of 0.0 pass while -1.0 and `Double.NaN` fail. Under `CUSTOM_LANDSCAPE`, 0.0 fails and positive values pass. `validate()` leaves the builder usable, and the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable set of print settings that is built with the nested Builder. A caller chains
- * only the setters it needs and calls build, which copies every builder value into a final field
- * of a new PrintPreference. Options that are never set keep the builder defaults: null for each
- * object setting, 0 copies, 0.0 for both paper dimensions and false for both boolean flags. For
- * example, new Builder().number(3).duplex(side).build() gives getNum 3 and getDuplex side, while
- * getColor is null and getPaperHorizon is 0.0. The result is passed to createPreviewJob or
- * createRequestJob.
+ * the setters it needs and calls build, which checks the values and then copies every builder
+ * value into a final field of a new PrintPreference. Duplex, color, paper size, paper kind, staple
+ * and cut size must be set, the copy count must be at least 1, neither paper dimension may be
+ * negative, and both must be greater than 0.0 when the cut size is CUSTOM_SIZE or
+ * CUSTOM_LANDSCAPE; build throws IllegalStateException naming every rule that is broken. Other
+ * options keep the builder defaults when never set: null for each optional object setting, 0.0
+ * for the paper dimensions of a standard cut size and false for both boolean flags. For example,
+ * new Builder().number(3).duplex(side).build() throws because color and the other required
+ * settings are missing, while adding them gives getNum 3, getDuplex side and getPaperHorizon 0.0.
+ * The result is passed to createPreviewJob or createRequestJob.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager;
 
@@ -25,9 +29,14 @@
 import jp.co.velralio.advop.mediaapp.common.printer.SheetCollate;
 import jp.co.velralio.advop.mediaapp.common.printer.Staple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There are only getters, and the constructor is private, so Builder.build is the only way to
- * create an instance.
+ * create an instance. Because build checks the values first, every instance satisfies the rules
+ * described on Builder.validate.
  */
 public class PrintPreference {
     /**
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns the value given to Builder.number, or 0 if that setter was never called.
+     * Returns the value given to Builder.number, which is always at least 1 because build rejects
+     * a smaller copy count, including the default of 0.
      */
     public int getNum() {
         return mNumber;
@@ -64,7 +74,9 @@
 
     /**
      * Returns the horizontal dimension set by paperHorizon, or 0.0 if it was never set;
-     * getPaperVertical works the same way for paperVertical.
+     * getPaperVertical works the same way for paperVertical. Neither is negative or NaN, and both
+     * are greater than 0.0 whenever getCutSize is PaperSize.CUSTOM_SIZE or
+     * PaperSize.CUSTOM_LANDSCAPE.
      */
     public double getPaperHorizon() {
         return mPaperSizeHor;
@@ -177,14 +189,21 @@
 
     /**
      * Mutable accumulator whose setters each store their argument unchecked and return this so
-     * calls can chain. Null values, negative copy counts or zero sizes therefore pass straight
-     * into the built object.
+     * calls can chain. The values are checked together when build is called, so settings may be
+     * given in any order and a missing or inconsistent one is reported, along with all the
+     * others, instead of failing later while the job is being sent. validate reports the same
+     * problems without building.
      */
     public static class Builder {
+        /**
+         * The smallest copy count that build accepts.
+         */
+        private static final int MIN_COPIES = 1;
+
         private PrintSide mDuplex = null;
         private Color mColor = null;
         /**
-         * A copy count of 0 remains if number is never called.
+         * Stays 0 if number is never called, which build rejects as below MIN_COPIES.
          */
         private int mNumber = 0;
         private PaperTray mTray = null;
@@ -222,7 +241,8 @@
         }
 
         /**
-         * The parameter is named print, but the value is what getNum returns.
+         * The parameter is named print, but the value is what getNum returns. It is stored as
+         * given; build fails if it is below 1.
          */
         public Builder number(int print) {
             this.mNumber = print;
@@ -243,11 +263,18 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal dimension. build rejects a negative or NaN value, and also 0.0 when
+         * the cut size is custom.
+         */
         public Builder paperHorizon(double paper) {
             this.mPaperSizeHor = paper;
             return this;
         }
 
+        /**
+         * Sets the vertical dimension under the same rules as paperHorizon.
+         */
         public Builder paperVertical(double paper) {
             this.mPaperSizeVer = paper;
             return this;
@@ -326,7 +353,9 @@
         }
 
         /**
-         * Sets the value returned by getCutSize, which is kept separate from paperSize.
+         * Sets the value returned by getCutSize, which is kept separate from paperSize. It must be
+         * set. When it is PaperSize.CUSTOM_SIZE or PaperSize.CUSTOM_LANDSCAPE, paperHorizon and
+         * paperVertical must also be set to values greater than 0.0.
          */
         public Builder cutSize(PaperSize size) {
             this.mCutSize = size;
@@ -334,11 +363,81 @@
         }
 
         /**
-         * Each call creates a new PrintPreference from the builder's current values, so one
+         * Checks the builder's current values against the rules that build enforces and returns
+         * one message per broken rule, or an empty list when build would succeed. The rules are
+         * that duplex, color, paperSize, kind, staple and cutSize are set, that number is at least
+         * 1, that neither paper dimension is negative, NaN or infinite, and that both are greater
+         * than 0.0 when cutSize is PaperSize.CUSTOM_SIZE or PaperSize.CUSTOM_LANDSCAPE. The
+         * messages come in that order. The builder is not changed, so a screen may call this while
+         * the user is still choosing settings.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireSet(problems, mDuplex, "duplex");
+            requireSet(problems, mColor, "color");
+            requireSet(problems, mSize, "paperSize");
+            requireSet(problems, mKind, "kind");
+            requireSet(problems, mStaple, "staple");
+            requireSet(problems, mCutSize, "cutSize");
+            if (mNumber < MIN_COPIES) {
+                problems.add("number must be at least " + MIN_COPIES + " but is " + mNumber);
+            }
+            boolean custom = isCustomCutSize();
+            checkDimension(problems, mPaperSizeHor, "paperHorizon", custom);
+            checkDimension(problems, mPaperSizeVer, "paperVertical", custom);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Reports the setter name when the value it stores is still null.
+         */
+        private static void requireSet(List<String> problems, Object value, String setter) {
+            if (value == null) {
+                problems.add(setter + " must be set");
+            }
+        }
+
+        /**
+         * A dimension must never be negative, NaN or infinite. A custom cut size has no size of
+         * its own, so it also needs a dimension greater than 0.0; for a standard cut size the
+         * default 0.0 is accepted.
+         */
+        private static void checkDimension(List<String> problems, double value, String setter,
+                boolean custom) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                problems.add(setter + " must be a finite number of at least 0.0 but is " + value);
+            } else if (custom && value == 0.0) {
+                problems.add(setter + " must be greater than 0.0 for a custom cutSize");
+            }
+        }
+
+        /**
+         * Matches the two cut sizes that are sent with explicit custom dimensions.
+         */
+        private boolean isCustomCutSize() {
+            return mCutSize != null && (mCutSize.equals(PaperSize.CUSTOM_SIZE)
+                    || mCutSize.equals(PaperSize.CUSTOM_LANDSCAPE));
+        }
+
+        /**
+         * Checks the current values with validate and, if any rule is broken, throws
+         * IllegalStateException whose message lists every problem, separated by "; ". Otherwise
+         * each call creates a new PrintPreference from the builder's current values, so one
          * builder can produce several preferences, and later setter calls leave earlier results
          * unchanged.
          */
         public PrintPreference build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid print preference: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new PrintPreference(this);
         }
     }
